Global messages and their comments can only carry a single part. Both post calls hard-wire part index 0, yet the server's form keys are indexed, so a message could hold several parts, such as a picture followed by a caption. I want callers to be able to post a message or a comment with any number of parts. The existing single-part calls should keep working exactly as they do today.

Today postGlobalMessage and postGlobalMessageComment each bind exactly two form fields, global_message[parts][0][mime_type] and global_message[parts][0][body], written as string literals in the annotations. The doc comment on postGlobalMessage states the limitation itself: only part index 0 is filled, so exactly one part goes out. The key shape carries an index, which suggests the server accepts several parts. No caller can reach indexes 1, 2 and so on, because @Field names must be compile-time constants and cannot vary per call.

The file already handles variable sets of form fields once, in updateMe, which takes a @FieldMap of keys built from the USER_FIELD_* constants. I follow that pattern. I add a multi-part variant for each of the two post endpoints that takes a @FieldMap. Alongside them go two format-pattern constants for the part keys, with %d standing for the part index. A caller then builds keys with String.format(Locale.US, GLOBAL_MESSAGE_PART_BODY, i), the same Locale.US style already used elsewhere in the app for formatted field values. One alternative is to pass parallel List<String> parameters with [] keys, the way conversation[user_ids][] works. That doesn't fit here, because the server keys are explicitly numbered and pair a mime type with a body per index. Another is to add fixed two-part and three-part methods, which just moves the limit. I leave the existing single-part methods and their literal keys untouched, so current callers compile and send the same bodies.

Some examples. String.format(Locale.US, GLOBAL_MESSAGE_PART_MIME_TYPE, 0) gives "global_message[parts][0][mime_type]", byte for byte the key postGlobalMessage sends today. A map with index 0 and index 1 entries produces four form fields in one POST to /v2/global_messages. The old method cannot express that request at all. For comments, the parent id still travels through @Path("id"), exactly as in postGlobalMessageComment.

As for edge cases, Retrofit probably rejects a null map, or a null key or value inside it, with an IllegalArgumentException at request-building time, which is the same behaviour updateMe already has. An empty map is accepted by Retrofit and yields an empty form body, which the server will most likely refuse. Gaps in the indexes, say 0 and 2 with no 1, are up to the server. The doc comment tells callers to number parts from 0 without gaps. A HashMap doesn't keep insertion order, but the bracketed indexes carry the order, so field order in the body should not matter.

A test should pin down several things using a mock web server. The formatted keys must match the literal keys of the single-part methods for index 0. A two-part map must produce both index 0 and index 1 fields in the encoded body. The comment variant must put the id into the path. The existing single-part calls must produce unchanged request bodies.

@@ -111,6 +111,14 @@
     String USER_SEARCH_GENDER                           = "query[profile][gender]";
 
     /**
+     * Format patterns for the part keys of global messages and their comments; %d takes the
+     * zero-based part index, so String.format(Locale.US, GLOBAL_MESSAGE_PART_BODY, 1) names the
+     * body of the second part. Index 0 yields the same keys the single-part methods send.
+     */
+    String GLOBAL_MESSAGE_PART_MIME_TYPE                = "global_message[parts][%d][mime_type]";
+    String GLOBAL_MESSAGE_PART_BODY                     = "global_message[parts][%d][body]";
+
+    /**
      * Asks the server to mail a login code; response_type is fixed in the path, so only the email
      * varies. The mailed code is later passed to loginWithAuthCode.
      */
@@ -338,6 +346,22 @@
                                                @Field("global_message[parts][0][body]") String body);
 
     /**
+     * Posts a message with any number of parts; the map holds keys built from the
+     * GLOBAL_MESSAGE_PART_* patterns, with indexes running from 0 without gaps.
+     */
+    @FormUrlEncoded
+    @POST("/v2/global_messages")
+    Call<JsonElement> postGlobalMessageParts(@FieldMap Map<String, String> parts);
+
+    /**
+     * Multi-part counterpart of postGlobalMessageComment, with the parent message's id in the path.
+     */
+    @FormUrlEncoded
+    @POST("/v2/global_messages/{id}/comments")
+    Call<JsonElement> postGlobalMessageCommentParts(@Path("id") String globalMessageId,
+                                                    @FieldMap Map<String, String> parts);
+
+    /**
      * PUT with a String body; how that body is encoded depends on the converter configured on the
      * Retrofit instance.
      */
